Releasing a scope deletes every session key it registered, even when the session already held an entry under that key before the scope wrote to it. A flow that temporarily reuses a variable name therefore loses the earlier value for whatever runs next on the same session. Let whoever creates a scope choose that releasing it gives such keys back the entry they held before the scope first touched them. Keys that were empty beforehand should still end up removed. Scopes created the way they are today must keep behaving exactly as they do now.

A scope borrows names in a session that it does not own. It gets the session through its constructor, register stores a value's text there under the variable's unprefixed name, and release walks the remembered variables and removes each key. That is a clean undo only when the key was empty to begin with. If the session already held something under the name, the first write covers it and the later removal takes away the cover and leaves nothing underneath.

The cause is that register never looks at what it is about to overwrite. It works out the key and then either removes the entry, when the text is null, or stores the new one. By the time release runs, the earlier entry is unreachable from this class, so no change to release alone can help. The old entry has to be captured in register, just before the first write, and kept until release.

Take a session that holds an entry with the text EUR under currency. A scope registers currency with the text USD and is then released. Under the present lines the loop calls remove for currency, and the session ends with no such key. With the new option the scope remembers the EUR entry before writing, and release puts that same entry object back, so the session ends where it began. It is the entry that is kept, not just its text, so nothing else it carries is lost.

The second example is a null value. Registering currency with no text removes the EUR entry straight away, because that is what the null branch does, and release then removes a key that is already gone. A scope with the option captures the entry before that branch is reached, so hiding a variable for a while is undone in the same way as replacing it. This is why the capture sits directly after the key is computed and ahead of the condition, and not inside either branch.

I make this a choice fixed at construction. Changing release for everyone would be shorter, but some flow may rely on the key being gone afterwards, and that difference would show up silently. The four-argument constructor therefore stays and passes false to a new five-argument one. TypedHolder registers variables and releases scopes through the existing two methods, and those calls keep their form and their result for scopes built the old way.

The other candidate is a flag on each register call. That raises awkward questions when one key is registered both with and without it: whether the scope's own earlier value counts as the previous one, and which call wins at release. A setting for the whole scope avoids them, because every key in a scope follows one rule. It also means that code which merely receives a scope needs no knowledge of the option.

Only the first write to a key may be captured. If currency goes from EUR to USD and then to GBP within one scope, the second call must not record USD as the earlier entry, or release would leave the scope's own value behind. So the remembering step checks whether the key is already in the map, and not whether the stored value is null. A key that was empty is recorded with null, and a later call still sees that it has been dealt with.

In release a null from that map means remove, and anything else means put back. A scope without the option never fills the map, so it always takes the removal path, which is the present behaviour. If the same variable is listed twice, the loop simply does the same removal or the same put twice, which is harmless. A key explicitly mapped to null in the session would come back as absent; I accept that, since register itself treats a missing text as a reason to have no key.

One detail in release deserves care. Today the session is only touched inside the loop, so releasing a scope that registered nothing never dereferences it. Pulling the map out into a local above the loop would look tidier, but it would make such a release fail for a scope built with a null session. I keep the lookup inside the loop so that this case goes on working, whether or not anyone depends on it.

Release acts whatever the key currently holds, and I keep that for the new mode too: the earlier entry goes back even if other code has written to the key in the meantime. The consequence is that scopes sharing a session should be released innermost first. If an outer scope is released while a restoring inner one is still open, the inner one later puts the outer scope's value back. That ordering is natural for nested flows, and I state it in the constructor comment so that nobody has to discover it.

The remembered entries have to be cleared together with the list of variables. Otherwise a scope that is reused after a release would hold on to an entry from its first round and put back a stale value at the end of the second. Clearing both also makes a second release in a row do nothing, as it does now. The comments that promise plain removal, at the top of the file and on release, become incomplete with the option, so they need to describe both outcomes.

Tests should pin down both modes side by side. For an ordinary scope, a key that held EUR is absent after registering USD and releasing. For a restoring scope the same steps bring back the identical entry, also when the registered value is null and when the key is registered twice. A key that was empty before must be absent afterwards in both modes. One more case registers, releases, changes the session entry, then registers and releases again, and expects the changed entry and not the first one.

@@ -3,12 +3,15 @@
  * failure. It also holds a session FieldMap that it writes variables into. register stores a
  * value's text in the session under the variable's unprefixed name and remembers the variable;
  * release later removes every remembered key, so register calls should be followed by a release.
+ * A restoring scope also remembers the entry that a key held before, and release puts that entry
+ * back instead of leaving the key removed.
  * tokenFor marks null and this scope's own ignore tag as skipped, and fail$default throws a
  * PaymentException without declaring it.
  */
 package app.barcode;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -40,7 +43,27 @@
     public final LinkedList registered;
     public final LinkedList extras;
 
+    // Whether release puts back the session entries this scope wrote over, or only removes its own.
+    public final boolean restoring;
+
+    // Maps a key to the entry the session held before this scope first wrote to it, or to null if
+    // there was none. Stays empty unless the scope is restoring.
+    private final Map replaced;
+
+    /**
+     * Creates a scope that is not restoring: release removes the registered keys and puts nothing
+     * back.
+     */
     public Scope(TypedHolder config, FieldMap session, int kind, Object obj) {
+        this(config, session, kind, obj, false);
+    }
+
+    /**
+     * With restoring set, the scope only borrows the session keys it registers: release gives each
+     * one back the entry it held before. Scopes that share a session should then be released
+     * innermost first, or an inner scope puts back a value that the outer one has already dropped.
+     */
+    public Scope(TypedHolder config, FieldMap session, int kind, Object obj, boolean restoring) {
         this.config = config;
         this.session = session;
         this.kind = kind;
@@ -50,6 +73,8 @@
         this.ignoreTag = "IGNORE-" + UUID.randomUUID();
         this.registered = new LinkedList();
         this.extras = new LinkedList();
+        this.restoring = restoring;
+        this.replaced = new HashMap();
     }
 
     /**
@@ -75,6 +100,8 @@
             // The prefix is stripped the same way release strips it, so both methods address the
             // same session entry.
             String key = CashboxUtils.stripVariablePrefix(variableAttribute.name);
+            // This has to come before either branch, since both of them lose the present entry.
+            rememberReplaced(fields, key);
             if (text == null) {
                 fields.remove(key);
             } else {
@@ -104,17 +131,39 @@
     }
 
     /**
-     * Removes the key of every variable registered since the last release, whatever the key now
-     * holds, then forgets them.
+     * In a restoring scope, keeps the entry the session holds under the key. Only the first call
+     * for a key since the last release counts, because later ones would find this scope's own value
+     * there.
+     */
+    private void rememberReplaced(Map fields, String key) {
+        // containsKey and not get: a key that was empty before is remembered with null.
+        if (this.restoring && !this.replaced.containsKey(key)) {
+            this.replaced.put(key, fields.get(key));
+        }
+    }
+
+    /**
+     * Undoes the registration of every variable since the last release, whatever its key now holds,
+     * then forgets them. The key is removed, unless this scope is restoring and the session had an
+     * entry there before; that entry is then put back.
      */
     public final void release() {
         Iterator it = this.registered.iterator();
         while (it.hasNext()) {
-            this.session
-                    .values
-                    .remove(CashboxUtils.stripVariablePrefix(((VariableAttribute) it.next()).name));
+            // The session is only touched when there is something to undo.
+            Map fields = this.session.values;
+            String key = CashboxUtils.stripVariablePrefix(((VariableAttribute) it.next()).name);
+            // Always null in a scope that is not restoring.
+            Object previous = this.replaced.get(key);
+            if (previous == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, previous);
+            }
         }
         this.registered.clear();
+        // A later round of register calls must remember the entries anew.
+        this.replaced.clear();
     }
 
     @Override
